The onboarding wizard defines its steps twice: the pager adapter hard-codes a count of 4, and a separate switch maps each position to a fragment. A comment admits the two must be kept in sync by hand. Adding, removing or reordering a step means touching both, and a mismatch fails quietly with a missing page or a null fragment. The forward and back handlers also re-read the pager position several times and mix the completion work into the navigation branch. The step order should be written once. Behaviour must stay exactly the same.

The activity hosts a four-step setup wizard in a ViewPager. The OnboardingPagerAdapter answers two questions for the pager. getCount returns the literal 4. getItem uses a switch over positions 0 to 3 to build WelcomeFragment, LocationFragment, PrayerMethodFragment and NotificationFragment, each through newInstance(cardIndex), and returns null for any other position. The comment above getCount says outright that the count "must stay equal to the number of cases in getItem". That comment is the weakness. The set of steps lives in two unconnected places, and only discipline keeps them consistent.

If someone adds a fifth case to the switch and forgets the count, the pager never asks for position 4, so the new step is unreachable. If someone drops a case and forgets the count, the pager asks for a position that falls through to the default, gets null back, and the legacy FragmentPagerAdapter fails at runtime. Neither mistake is caught at compile time. The step order also sits in a switch, where it is easy to misread.

I want one ordered definition of the steps that both methods read. A private enum, Step, fits best. Its constants are declared in wizard order: WELCOME, LOCATION, PRAYER_METHOD, NOTIFICATION. Each constant overrides an abstract create(int cardIndex) that returns the matching fragment from the same newInstance call used today. The adapter keeps a static array taken once from Step.values(). getCount returns the array's length. getItem indexes into the array and calls create with the adapter's cardIndex. Declaration order on an enum is guaranteed, so position 0 is still the welcome step and position 3 is still notifications.

I did consider a few alternatives. One is to keep the switch and derive the count from a constant. That still leaves two places that can disagree; the constant just becomes the thing to forget. Another is to hold a list of fragment instances built up front. But FragmentPagerAdapter expects getItem to create a fresh fragment when the manager has none for that position, and building all four early would change when they are instantiated. Lambdas or method references would be shorter, but the file is written with anonymous classes throughout, such as the toolbar's OnClickListener, and I keep that style. Constant-specific method bodies on an enum give the same result without a new language feature. They also keep each step's name next to the fragment it produces.

The return type of create is android.app.Fragment, the same type getItem already returns. Each newInstance result was returned directly from getItem before, so it is already assignable to that type and returning it from create compiles in the same way. No new imports are needed: Fragment is already imported, and the four onboarding fragment classes are already imported for the switch.

The out-of-range behaviour has to stay the same. Today an unknown position returns null through the switch's default. A plain array index would throw ArrayIndexOutOfBoundsException instead, which is a different failure. So getItem first checks position against 0 and the array length and returns null outside that range. It only indexes the array inside it. The pager never asks for such positions while the count comes from the same array, so the guard only preserves the old contract for any unusual caller.

For the getItem examples: with position 2, the current switch returns PrayerMethodFragment.newInstance(cardIndex). The new code reads STEPS[2], which is PRAYER_METHOD, whose create returns PrayerMethodFragment.newInstance(cardIndex), so it is the same fragment with the same argument. With position 4, the switch hits default and returns null. The new guard sees 4 >= 4 and returns null as well. getCount was 4 and is now STEPS.length, which is 4 because there are four constants.

The activity side has a smaller but related awkwardness. onBackPressed calls pager.getCurrentItem() twice, once in the test and once to compute the previous step. onNext calls it twice as well and puts the whole completion sequence inline inside the if branch. I read the current item once into a local, current, in each handler. In onBackPressed, current == 0 still defers to super.onBackPressed(), and otherwise the pager moves to current - 1. In onNext, current + 1 == pagerAdapter.getCount() still decides completion, and otherwise the pager moves to current + 1. The comments above both handlers stay accurate, since they describe exactly these comparisons.

The completion sequence moves into a private method, completeOnboarding. It stores has_default_set as true through AppPreferences, sets RESULT_OK with an empty result intent, starts SalaatActivityMain and finishes, in the same order as now. The current code duplicates the setResult call across an if/else depending on whether getParent() is null. I collapse that into choosing the target activity, either this or the parent, and calling setResult on it once. setResult is a public method on Activity, so calling it on a chosen Activity reference behaves the same as the two branches did. The comment about the embedded-parent case moves with the call, and it stays true.

Here are the onNext examples. With the pager on item 3, the current code computes 3 + 1 == 4, stores the preference, sets the result and launches the main screen. The new code computes the same 3 + 1 == 4 and calls completeOnboarding, which does the same steps in the same order. With the pager on item 1, both versions compute 2, which is not 4, and call setCurrentItem(2). In the embedded case, getParent() is non-null in both versions, so RESULT_OK lands on the parent and not on this activity.

Nothing a caller relies on changes. The activity's class name, its launch through an explicit Intent with an optional card_index extra, the "card_index" and "has_default_set" keys, and the result code all stay as they are. Two activities, one of them the Qibla screen, start this activity with a plain intent, and they are unaffected. There is an existing test that calls onBackPressed directly, and that method keeps its public signature and its behaviour at every position. The enum and the helper are private, so nothing outside the file can come to depend on them. The nested adapter stays private and static, with the same constructor.

The cardIndex field's documentation says it is passed to every step fragment. That stays true, because getItem hands it to create for every step. The comment on getCount, however, becomes false once the count is derived. I replace it with a note that the count is one page per step, so the warning about keeping the count in sync with getItem disappears along with the hazard it described.

A test should pin down the parts of behaviour this restructuring could plausibly break. It should assert that the adapter reports four pages. It should assert that positions 0 through 3 yield instances of WelcomeFragment, LocationFragment, PrayerMethodFragment and NotificationFragment in that order, and that a position outside the range yields null. On the activity side, it should assert that onNext from the last page writes has_default_set, sets RESULT_OK and finishes, and that from an earlier page it only advances by one. It should also assert that onBackPressed from a middle page goes back exactly one step. Together these checks tie the enum's declaration order to the visible wizard order, which now carries the meaning the switch cases used to carry.

@@ -78,13 +78,14 @@
     public void onBackPressed() {
         // Example: on step 2, Back shows step 1. On step 0, Back leaves the activity through the
         // default handling.
-        if (pager.getCurrentItem() == 0) {
+        int current = pager.getCurrentItem();
+        if (current == 0) {
             // If the user is currently looking at the first step, allow the system to handle the
             // Back button. This calls finish() on this activity and pops the back stack.
             super.onBackPressed();
         } else {
             // Otherwise, select the previous step.
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            pager.setCurrentItem(current - 1);
         }
     }
 
@@ -92,20 +93,58 @@
     public void onNext() {
         // With 4 pages, index 3 gives 3 + 1 == 4, so the wizard completes. Indices 0 to 2 only
         // advance to the next page.
-        if (pager.getCurrentItem()+1 == pagerAdapter.getCount()) {
-            AppPreferences.getInstance(OnboardingActivity.this).putBoolean("has_default_set", true);
-            Intent resultIntent = new Intent();
-            // When this activity is embedded in a parent, the result is set on the parent instead.
-            if (getParent() == null) {
-                setResult(Activity.RESULT_OK, resultIntent);
-            } else {
-                getParent().setResult(Activity.RESULT_OK, resultIntent);
+        int current = pager.getCurrentItem();
+        if (current + 1 == pagerAdapter.getCount()) {
+            completeOnboarding();
+        } else {
+            pager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Stores has_default_set as true, reports RESULT_OK, opens SalaatActivityMain and finishes.
+     */
+    private void completeOnboarding() {
+        AppPreferences.getInstance(OnboardingActivity.this).putBoolean("has_default_set", true);
+        Intent resultIntent = new Intent();
+        // When this activity is embedded in a parent, the result is set on the parent instead.
+        Activity resultTarget = getParent() == null ? this : getParent();
+        resultTarget.setResult(Activity.RESULT_OK, resultIntent);
+        startActivity(new Intent(getApplicationContext(), SalaatActivityMain.class));
+        finish();
+    }
+
+    /**
+     * The wizard steps in the order they are shown. The pager's page count and each page's
+     * fragment both come from this list, so a step is added or reordered in one place.
+     */
+    private enum Step {
+        WELCOME {
+            @Override
+            Fragment create(int cardIndex) {
+                return WelcomeFragment.newInstance(cardIndex);
             }
-            startActivity(new Intent(getApplicationContext(), SalaatActivityMain.class));
-            finish();
-        } else {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-        }
+        },
+        LOCATION {
+            @Override
+            Fragment create(int cardIndex) {
+                return LocationFragment.newInstance(cardIndex);
+            }
+        },
+        PRAYER_METHOD {
+            @Override
+            Fragment create(int cardIndex) {
+                return PrayerMethodFragment.newInstance(cardIndex);
+            }
+        },
+        NOTIFICATION {
+            @Override
+            Fragment create(int cardIndex) {
+                return NotificationFragment.newInstance(cardIndex);
+            }
+        };
+
+        abstract Fragment create(int cardIndex);
     }
 
     private static class OnboardingPagerAdapter extends FragmentPagerAdapter {
@@ -113,6 +152,8 @@
          * Passed to every step fragment so each can read the index the wizard was opened with.
          */
         int cardIndex = 0;
+
+        private static final Step[] STEPS = Step.values();
 
         public OnboardingPagerAdapter(FragmentManager fm, int cardIndex) {
             super(fm);
@@ -122,26 +163,17 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases in getItem. While it is 4, positions are 0 to
-            // 3 and the null default is never returned.
-            return 4;
+            // One page per Step. With four steps, positions are 0 to 3 and getItem never returns
+            // null for a position the pager asks for.
+            return STEPS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-                case 0:
-                    return WelcomeFragment.newInstance(cardIndex);
-                case 1:
-                    return LocationFragment.newInstance(cardIndex);
-                case 2:
-                    return PrayerMethodFragment.newInstance(cardIndex);
-                case 3:
-                    return NotificationFragment.newInstance(cardIndex);
-                default:
-                    return null;
+            if (position < 0 || position >= STEPS.length) {
+                return null;
             }
+            return STEPS[position].create(cardIndex);
         }
     }
 }
